The payment tests only ever top up 500 yuan, a whole amount, so nothing shows that the fen of a typed amount survive on the way to the payment order and into the shop's balance. The new shop's fee test has a similar hole: it pays and checks the result, but never looks at what the order asks for. We want top-ups with fen covered, down to a single fen, and the fee order held to the price on screen. A refused amount should also be shown to leave the screen open. Every existing check must stay.

The recharge screen handles money in two units. The user types yuan, the order string carries yuan with two decimals, and the account balance counts fen. The existing top-up test crosses both boundaries, which is the right idea, but it does so with one value only. It types 500, looks for a total_amount of "500.00" in the decoded order, and expects the balance to grow by 50000 after the notice is accepted.

A whole number of yuan is the weakest input for this. 500 times 100 is exactly 50000 whether the conversion rounds, truncates or uses decimal arithmetic, and the two decimals in the order are zeros that any formatting produces. A screen that drops everything after the decimal point passes today's test just as well as a correct one.

The amount I most want is 19.99. In binary double arithmetic 19.99 times 100 is 1998.9999999999998, so code that casts the product to an integer arrives at 1998 and the shop loses a fen. With 500 under the present lines the expected credit is 50000 and the truncation never shows. With 19.99 the order must contain "19.99" and the balance must rise by exactly 1999, so a lost fen fails either at the order check or at the balance check.

The second amount is 0.01, the smallest that can be paid. It sits directly beside the refused 0, and that is its point. A screen that cuts the typed value to whole yuan before comparing it with zero would turn down 0.01 as if it were nothing. The expected values are "0.01" in the order and a credit of 1 fen. Arithmetic is no trouble here, since 0.01 times 100 comes out as 1.0, so this case is about the lower bound and 19.99 is about rounding.

I do not know for certain that the screen treats fractions correctly. The wording of the tests speaks of fen, so it probably accepts them, but the new cases have to be run to settle it. If one of them fails, the fault is most likely in the screen or in the way the order is created, and the answer is to mend that and not to pick a friendlier amount.

The fee test has its own gap. It waits until the screen shows "￥ 998.00", sets the next result to success, clicks, and checks RESULT_OK. Because the success is prepared in advance, the payment succeeds whatever sum was asked for. An order for 9.98 or 99800.00 passes as it stands. Since the last order string is already readable from PayTask in the top-up test, the fee test can require a total_amount of "998.00" in the same way. The fee order is probably laid out like the top-up order, which is another thing the run has to confirm.

I leave the platform's notice out of the fee test. Replaying it there would change the state of the order before the second half of the test reads shop 1, and that half is about what the finished page shows. Checking the sum asked for closes the gap without disturbing it.

The refusals need a little more too. After a click with an empty field the test reads the toast and moves on, and it does the same for 0. A screen that shows the right toast and then closes anyway is only caught indirectly, if at all. Asserting that the activity is not finishing right after each refusal says plainly what is meant. The refusal is expected at once, as the existing comment says for the empty field, so no wait is needed there.

For structure, copying the block from setText to the final balance comparison twice more would be the quick way, but it is over twenty lines with comments, and the copies would drift. Instead I pull it into a helper that takes the screen, the typed text, the sum expected in the order and the fen expected in the account. I pass the last two as separate literals on purpose. If the test computed the fen from the typed text, it could repeat the very rounding mistake it is looking for.

The click itself, with the prepared Alipay result, the wait on isFinishing and the RESULT_OK check, is the same in the fee test and the top-up test, so both share one small helper. Reading the order is shared as well: it decodes the string, checks the sum, finds out_trade_no and returns the trade number. The fee test ignores the returned number but still gains the check that there is one. The whole order remains the assertion message, which keeps a failure readable.

I keep each new amount in its own test method instead of looping over a list in one. The success toast is compared with the latest toast, so in a loop a second payment that shows none would be satisfied by the toast left from the first. Separate methods avoid that, and a failure names the amount that broke. The 500 payment, however, stays on the screen that has just refused twice, because today's test also shows that a refusal does not spoil the screen for a valid amount.

No existing check may get lost in the move. For 500 the toast "支付成功", the result code, "500.00", the trade number, the accepted notice and the rise of 50000 all still apply, and the balance is still read just before the notice so that only its credit counts. The one difference is order: the result code is now compared before the toast, which does not matter because both are read once the screen is finishing.

The comment at the top of the file speaks of a single top-up test that replays the notice. With three tests doing so it becomes wrong, so it has to speak of them in the plural, and it is a good place to say why amounts with fen are among them. Beyond that only a static import for assertFalse is needed, since everything else used here is already in play in these tests.

@@ -3,8 +3,9 @@
  * new shop's fee, 1 shows the finished payment for a ShopEntity, and 2 takes a typed top-up
  * amount. Every paying click comes after PayTask.setNextResultForTest so the Alipay call reports
  * success, and the tests wait on isFinishing because that result arrives asynchronously. The
- * top-up test then replays the platform's payment notice through the backend with the trade number
- * taken from the order string, and compares the balance from balance() before and after it.
+ * top-up tests then replay the platform's payment notice through the backend with the trade number
+ * taken from the order string, and compare the balance from balance() before and after it. They
+ * use amounts with fen as well as whole yuan, since only those show a fen lost in conversion.
  */
 package com.fendanex.acron.business.app.ui.pay;
 
@@ -13,6 +14,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.unchecked;
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,9 @@
         // decimals.
         waitUntil(() -> amount.getText().toString().equals("￥ 998.00"));
         assertEquals("半年", ((TextView) pay.findViewById(R.id.text_explain)).getText().toString());
-        PayTask.setNextResultForTest("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        payWithAlipay(pay);
+        // The order has to ask for the price that the screen showed.
+        orderNoAskingFor("998.00");
 
         // Shop 1 is fetched after the payment above, so the entity handed to mode 1 is read in its
         // current state.
@@ -84,43 +85,39 @@
     public void topUpNeedsAnAmountAboveZero() throws Exception {
         StandInLogin.logIn("owner");
 
-        PayV2Activity activity = StandInLogin.open(PayV2Activity.class, PayV2Activity.newInstance(StandInLogin.host(), 2));
-        // Lets the screen finish its posted setup before the field is used.
-        ShadowLooper.idleMainLooper();
+        PayV2Activity activity = openTopUp();
         EditText amount = activity.findViewById(R.id.edit_amount);
         // With the field still empty the click is refused at once, so the toast is read without
         // waiting.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入充值金额", StandInLogin.latestToast());
+        assertFalse(activity.isFinishing());
         amount.setText("0");
         // Runs the work posted by setText so the new amount is in place before the click.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("充值金额不能为0", StandInLogin.latestToast());
+        assertFalse(activity.isFinishing());
 
-        amount.setText("500");
-        ShadowLooper.idleMainLooper();
-        PayTask.setNextResultForTest("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The same screen still takes a proper amount after both refusals.
+        topUp(activity, "500", "500.00", 50000);
+    }
 
-        // the order asks for 500 yuan, and the platform's notice of it puts 50000 fen into the shop's account
-        String order = URLDecoder.decode(PayTask.lastOrderInfoForTest(), "UTF-8");
-        // The order info is URL-encoded, so it is decoded first; typing 500 has to appear as
-        // "500.00" with two decimals, and the message argument prints the whole order if that
-        // check fails.
-        assertTrue(order, order.contains("\"total_amount\":\"500.00\""));
-        // The trade number is taken from this order so the notice replayed below refers to the
-        // same payment.
-        Matcher orderNo = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(order);
-        assertTrue(order, orderNo.find());
-        // Read just before the notice, so only the credit that notice brings is counted.
-        long before = balance();
-        // The backend must report the notice for that trade number as accepted.
-        assertTrue(StandInLogin.backend().alipayPaid(orderNo.group(1)));
-        assertEquals(before + 50000, balance());
+    @Test
+    public void topUpKeepsTheFenOfTheAmount() throws Exception {
+        StandInLogin.logIn("owner");
+
+        // As a double, 19.99 times 100 falls just short of 1999, so cutting it off instead of
+        // rounding loses a fen.
+        topUp(openTopUp(), "19.99", "19.99", 1999);
+    }
+
+    @Test
+    public void topUpOfOneFenIsPaid() throws Exception {
+        StandInLogin.logIn("owner");
+
+        // The smallest amount above 0 must not be taken for 0.
+        topUp(openTopUp(), "0.01", "0.01", 1);
     }
 
     /**
@@ -131,4 +128,51 @@
         return tx(unchecked(c -> c.findWnAccountMounthSummaryResult(AcornBusinessApplication.token, 1,
                 Calendar.getInstance().get(Calendar.YEAR)))).getAccountBalance();
     }
+
+    /** Opens the top-up screen and lets it finish its posted setup before the field is used. */
+    private static PayV2Activity openTopUp() throws Exception {
+        PayV2Activity activity = StandInLogin.open(PayV2Activity.class, PayV2Activity.newInstance(StandInLogin.host(), 2));
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Types an amount in yuan and pays it. The order must ask for the given sum, and the
+     * platform's notice of it must put exactly the given fen into the shop's account.
+     */
+    private static void topUp(PayV2Activity activity, String typed, String asked, long fen) throws Exception {
+        EditText amount = activity.findViewById(R.id.edit_amount);
+        amount.setText(typed);
+        ShadowLooper.idleMainLooper();
+        payWithAlipay(activity);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        String orderNo = orderNoAskingFor(asked);
+        // Read just before the notice, so only the credit that notice brings is counted.
+        long before = balance();
+        // The backend must report the notice for that trade number as accepted.
+        assertTrue(StandInLogin.backend().alipayPaid(orderNo));
+        assertEquals(before + fen, balance());
+    }
+
+    /** Confirms the payment with Alipay set to succeed, and waits until the screen closes. */
+    private static void payWithAlipay(PayV2Activity activity) throws Exception {
+        PayTask.setNextResultForTest("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that the last order asks for the given yuan, written with two decimals, and returns
+     * its trade number. A failed check prints the whole order.
+     */
+    private static String orderNoAskingFor(String yuan) throws Exception {
+        // The order info is URL-encoded, so it is decoded first.
+        String order = URLDecoder.decode(PayTask.lastOrderInfoForTest(), "UTF-8");
+        assertTrue(order, order.contains("\"total_amount\":\"" + yuan + "\""));
+        Matcher orderNo = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(order);
+        assertTrue(order, orderNo.find());
+        return orderNo.group(1);
+    }
 }
